Deleting a notification currently reloads the whole screen. Any search the user typed is lost, the list jumps back to the top, and everything is fetched again. Worse, every successful delete launches a fresh copy of the screen. Deleting two items quickly, or tapping the same delete icon twice, can leave several copies stacked on top of each other, and Back then walks through them. A delete should instead just make that item disappear, keep the current search and scroll position, and ignore repeated taps while that item's delete is still in progress.

Today a tap on a row's delete icon reads the notification id from the visible list and fires DeletemanualnotificationbyidAsync. When the server answers, onPostExecute checks for the exact string "Success". If it matches, it builds an Intent for CustomerNotificationsActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it, calls finish() and shows a "Success" toast. Anything else shows "Failure" and changes nothing. So removing one row from the screen is done by tearing down the activity and running the full fetch in onCreate again.

That approach has two concrete defects. The first is lost state. The SearchView and the adapter's filtered list belong to the old instance, so the new instance comes up with an empty query and the full list scrolled to the top. Suppose the list holds A (id 1), B (id 2) and C (id 3), and the user has typed "offer", which matches B and C. They delete C. Today the screen restarts and shows A and B with the search closed. The user asked only for C to go away.

The second defect is worse. Each successful delete task starts its own new activity. The task is an inner class bound to the instance that created it, and nothing stops several of them being started one after another. Say the user deletes B and C in quick succession and both answers are "Success". Both onPostExecute calls run startActivity, and two new instances end up on the back stack. The same happens if the user taps C's icon twice before the first answer arrives. Two requests go out with id 3. The second probably comes back as something other than "Success", because the item is already gone, which produces a misleading "Failure" toast. If the server happens to answer "Success" twice, there are again two restarts. The click handler has no guard of any kind, and the bounce animation is the only feedback.

The fix is to keep the activity alive and edit the adapter in place. The adapter already holds two lists. manualNotificationResponseList is what the rows show, and arraylist is the unfiltered copy that every filter() call rebuilds from. A deleted item has to leave both. If it left only the visible list, the next keystroke in the search box would rebuild from arraylist and bring the deleted row back. If it left only arraylist, it would stay on screen until the next search. Removing it from both and calling notifyDataSetChanged keeps the current filter correct without touching the query at all. In the example, deleting C leaves B visible under "offer", and arraylist holds A and B, so clearing the search shows A and B.

Another option the code suggests is to keep the restart but carry the query along in the Intent and restore it in onCreate. That would not fix the stacking, would still refetch everything and reset the scroll, and would mean wiring the query into onCreateOptionsMenu. Re-running filter() with a remembered query after removal is also unnecessary, because taking the item out of both lists already leaves the visible list equal to what filter() would produce. So the removal is done by id on both lists, not by position. The position captured in getView is only meaningful for the list as it was when the row was drawn. By the time the server answers, a search may have replaced manualNotificationResponseList entirely, so a position would point at the wrong item.

Removing items means the visible list must be mutable. When no search has run, manualNotificationResponseList is the very list returned by getManualNotificationsByCusMobNum. It is probably an ArrayList, but that is not guaranteed, and an unmodifiable list would make iterator removal throw. The constructor will therefore wrap the response in a new ArrayList, just as it already copies it into arraylist. This also means the adapter no longer mutates a list owned by the caller. Removal walks each list with an Iterator, which needs a java.util.Iterator import, and drops every entry whose getNotificationid() equals the deleted id. Comparing as deletedId.equals(item id) tolerates an item with a null id.

To get the id back in onPostExecute, the delete task records the id it was given in doInBackground. The result string alone does not identify the item. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain field is enough. The existing deletenotification field and the call to deletemanualnotificationbyid stay the same, so the server protocol does not change.

For duplicate taps, the adapter keeps a small list of ids whose delete is in flight. The click handler still bounces the icon as before, then returns early if that id is already pending, and otherwise records it and starts the task. The pending entry has to be released on both paths. On success it goes as part of the removal. On failure it goes through a separate call, so the user can retry after seeing "Failure". Without that release, a failed delete would leave the icon dead until the screen is refreshed. Disabling the ImageView itself would be fragile here, because getView inflates a new row on every call and ignores convertView, so a per-view flag would vanish on the next redraw. Keeping the pending state in the adapter survives redraws.

Once the last notification is deleted, the list would go blank with no explanation. The load path already covers that case with the "No Notifications Available" toast, so removal reports whether arraylist is now empty and the task shows the same toast. It checks arraylist rather than the filtered list on purpose. A search that merely matches nothing should not claim the user has no notifications. The "Success" toast appears first, as it does today, and the empty notice follows.

The delete task reaches the adapter through the activity's customerManualNotificationsAdapter field. That field is non-null whenever a delete can be tapped, because delete icons only exist in rows that the adapter built. If the user pulls to refresh while a delete is pending, the old instance finishes and its adapter is simply discarded. Updating it afterwards is harmless, and the new instance fetches fresh data anyway. Pull-to-refresh itself keeps its restart behaviour, since a full reload is what the user asks for there.

Several comments stop being true and need correcting. The class header says a successful delete restarts the activity the same way pull-to-refresh does. The comment in onPostExecute says the restart refetches the list. Both have to describe in-place removal instead. The click-handler comment gains a note about ignored repeat taps. The javadoc on the removal method explains why both lists are touched. Callers elsewhere in the program only start this activity by class, from the navigation menu and from a push notification, so nothing they depend on changes.

A test should pin down the following. After a successful delete under an active query, the visible list lacks the item and the query stays applied. Clearing the query afterwards does not bring the item back. A second tap on the same row before the answer sends no second request. A "Failure" answer leaves the row in place and lets a later tap send the request again. Deleting the last remaining item shows "No Notifications Available" after "Success". Deleting the last match of a search while other notifications remain does not show that toast. Finally, no second instance of the activity should appear on the back stack after any number of deletes.

@@ -4,8 +4,9 @@
  * list on a background task. A non-empty result is wrapped in CustomerManualNotificationsAdapter.
  * The SearchView feeds each text change to the adapter's filter, which rebuilds the visible list
  * from a full copy taken when the adapter was built. Deleting an item runs
- * DeletemanualnotificationbyidAsync, and on "Success" the activity restarts itself to reload the
- * list, the same way pull-to-refresh does.
+ * DeletemanualnotificationbyidAsync, and on "Success" the item is dropped from the adapter in
+ * place, keeping the current search and scroll position. Only pull-to-refresh restarts the
+ * activity to reload the list.
  */
 package com.brileria.manjuslongesalon.customersactivities;
 
@@ -40,6 +41,7 @@
 import com.brileria.response.ManualNotificationResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -225,13 +227,17 @@
 
         ArrayList<ManualNotificationResponse> arraylist;
 
+        // Ids whose delete request is still running, so a repeated tap does not send it again.
+        ArrayList<String> pendingDeletes = new ArrayList<>();
+
         /**
          * Besides its own fields, this assigns a new AnimationManager to the enclosing activity's
          * animationManager field.
          */
         CustomerManualNotificationsAdapter(CustomerNotificationsActivity customerNotificationsActivity, List<ManualNotificationResponse> response) {
 
-            manualNotificationResponseList = response;
+            // Copied so deleted items can be removed without touching the fetched list.
+            manualNotificationResponseList = new ArrayList<>(response);
             this.context = customerNotificationsActivity;
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             animationManager = new AnimationManager();
@@ -284,6 +290,13 @@
                     // notifyDataSetChanged, so rows are rebuilt and their positions match the
                     // filtered list.
                     String notificationid = manualNotificationResponseList.get(position).getNotificationid();
+
+                    // A tap on a row whose delete is still running is ignored, so the same id is
+                    // never sent twice.
+                    if (pendingDeletes.contains(notificationid)) {
+                        return;
+                    }
+                    pendingDeletes.add(notificationid);
 
                     // The delete runs without a progress indicator, and the row stays until the
                     // result arrives.
@@ -340,6 +353,33 @@
             // Makes the ListView re-query getCount and getView against the rebuilt list.
             notifyDataSetChanged();
         }
+
+        /**
+         * Drops every item with the given id from both the visible list and the unfiltered copy,
+         * so the deletion survives later searches and the current search stays applied. Returns
+         * true when no notifications are left at all.
+         */
+        boolean removeNotification(String notificationid) {
+            pendingDeletes.remove(notificationid);
+            removeById(manualNotificationResponseList, notificationid);
+            removeById(arraylist, notificationid);
+            notifyDataSetChanged();
+            return arraylist.isEmpty();
+        }
+
+        // Releases the id after a failed delete so the user can try again.
+        void deleteFailed(String notificationid) {
+            pendingDeletes.remove(notificationid);
+        }
+
+        private void removeById(List<ManualNotificationResponse> list, String notificationid) {
+            Iterator<ManualNotificationResponse> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (notificationid.equals(iterator.next().getNotificationid())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
     /**
      * Takes a single notification id and returns the server's result string.
@@ -348,6 +388,8 @@
     public class DeletemanualnotificationbyidAsync extends AsyncTask<String,Void,String>
     {
         String deletenotification;
+        // The id sent to the server, kept so the result can be applied to the right item.
+        String deletedid;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -356,6 +398,7 @@
         @Override
         protected String doInBackground(String... notificationid) {
 
+            deletedid = notificationid[0];
             CustomerConsumption customerConsumption = new CustomerConsumption();
             deletenotification = customerConsumption.deletemanualnotificationbyid(notificationid[0]);
             return deletenotification;
@@ -364,20 +407,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Only the exact result "Success" restarts the activity, which refetches the list
-            // without the deleted item. Any other result leaves the list as it is and shows
-            // "Failure".
+            // Only the exact result "Success" removes the item, in place, from the adapter, so the
+            // current search stays applied. Any other result leaves the list as it is, lets the
+            // item be deleted again and shows "Failure".
             if(s.equals("Success"))
             {
-
-            Intent intent = new Intent(context, CustomerNotificationsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
                 Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
+                if (customerManualNotificationsAdapter.removeNotification(deletedid)) {
+                    Toast.makeText(context, "No Notifications Available", Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
+                customerManualNotificationsAdapter.deleteFailed(deletedid);
                 Toast.makeText(context, "Failure", Toast.LENGTH_SHORT).show();
             }
 
